Tapping the daily log entry on the home card always opens the log for today, so a card presenting an earlier day cannot send the user to that day's log. Allow the caller to choose which day opens, with today remaining the behaviour when no day is chosen.

In the TYPE_DAILY_LOG branch the intent is built from `viewHolder.source` and a hard-wired `SimpleDate.now()`. The listener carries only a type, a target and a payload, and both constructors take exactly those three, so a caller that knows which day it presents has nowhere to put it. If today is 14 March and the card concerns 12 March, the tap opens 14 March.

I want the listener to hold an optional `logDate` and the branch to use it when present. Packing the date into the payload would be possible since it is untyped, but the branch casts the payload to `DailyLogBarCard`, so every present daily log caller would have to change. Adding a date to the general constructors would let it be passed with types that ignore it. A third constructor that fixes the type to `TYPE_DAILY_LOG` avoids both, and it can ask for a `DailyLogBarCard` outright, so a wrong payload fails at compile time. Its last parameter is a `SimpleDate` where the others take an `Int`, so existing calls, such as the announcement bar passing 3, keep resolving as they do.

The fallback has to stay in the click branch. If the old constructors stored `SimpleDate.now()` themselves, a listener built at 23:59 on 14 March and tapped at 00:01 would open the 14th, whereas today it opens the 15th. Storing null and resolving it on the tap keeps that right. With 12 March supplied, the tap opens 12 March whatever the current day is. The request code stays 800, and a missing Activity still means nothing opens.

I don't check for future dates here; whether the log screen accepts them still has to be checked, and the caller picks the day. A test should pin down three things: a supplied date reaches the intent, a three-argument listener with the daily log type still yields the current day, and that day is read at tap time. The class comment should mention the date too.

@@ -5,7 +5,8 @@
  * to the classes that type expects. The pairing differs per branch: the period confirmation
  * branch, for example, takes the card as target and a Context as payload. Any type not matched,
  * including unknown values, falls through to the section footer branch, and an object of the wrong
- * class in any branch raises a ClassCastException on click.
+ * class in any branch raises a ClassCastException on click. The daily log branch can also be given
+ * the day whose log it opens; without one it opens today's.
  */
 package com.weldetra.android.ui.home.cards
 
@@ -48,6 +49,7 @@
   private val type: Int
   private val target: Any
   private val payload: Any
+  private val logDate: SimpleDate?
 
   /**
    * Takes the view holder first, while the second constructor takes payload first, so the same two
@@ -57,12 +59,26 @@
     this.type = type
     this.target = target
     this.payload = payload
+    this.logDate = null
   }
 
   constructor(payload: Any, target: Any, type: Int) {
     this.type = type
     this.payload = payload
     this.target = target
+    this.logDate = null
+  }
+
+  /**
+   * Opens the daily log on logDate instead of today. The type is always TYPE_DAILY_LOG, the only
+   * branch that reads the date.
+   */
+  constructor(target: DailyLogBarCard.BaseDailyLogItemVH, payload: DailyLogBarCard,
+      logDate: SimpleDate) {
+    this.type = TYPE_DAILY_LOG
+    this.target = target
+    this.payload = payload
+    this.logDate = logDate
   }
 
   override fun onClick(v: View?) {
@@ -123,7 +139,7 @@
         // under request code 800.
         card.findActivity(context)?.let {
           it.startActivityForResult(DailyLogActivity.createIntent(
-              it, viewHolder.source, SimpleDate.now()), 800)
+              it, viewHolder.source, logDate ?: SimpleDate.now()), 800)
         }
       }
 
